SignInCredential offers a safe way to build a credential only around a web credential. Anyone holding a password or a Google ID token has to call the seven-argument constructor, where six arguments are plain strings and a swapped pair goes unnoticed. A credential built from a web credential also has no direct way to gain profile details afterwards.

Callers should be able to create a password credential or a Google ID token credential just as directly, and to set display name, picture or family name individually on any credential without altering the original. A password credential must require an id; a token credential need not. Existing construction must keep working.

The constructor takes an id, a password, a Google ID token, a web credential, a display name, a picture URI and a family name. Only the web credential has a type of its own; the other six are strings, so the compiler accepts them in any order. The one helper that spares callers this list is fromWebCredential, which checks its argument and passes null everywhere else. The class carries three kinds of secret, yet only one of them can be turned into a credential without spelling out all seven positions.

A concrete slip shows why this matters. Suppose a caller wants id "user1", password "pw", display name "Ana Lima", picture "photo" and family name "Lima", and assumes the family name comes straight after the display name. Calling the constructor with "user1", "pw", null, null, "Ana Lima", "Lima", "photo" compiles and runs, and produces a credential whose profilePictureUri is "Lima" and whose familyName is "photo". Nothing in the constructor can notice, because each value is a perfectly good string.

I want a factory for each remaining secret, next to fromWebCredential and in the same shape: fromPassword and fromGoogleIdToken, each taking an id and the secret. For profile details I want one method per field, withDisplayName, withProfilePictureUri and withFamilyName, each returning a new credential. The example becomes fromPassword("user1", "pw") followed by the three calls in any order, and it yields profilePictureUri "photo" and familyName "Lima", because the method name says where each value goes. Two strings still sit side by side in each factory, but two are far easier to keep straight than six, and the method name tells the reader what the second one is.

The obvious alternative is a mutable builder. It would repeat all seven fields and need a setter for each, and it would make it just as easy to set a password, a token and a web credential together as to set one. Factories named after the secret say which kind of credential is being made, and that matches the pattern already here. A single method taking all three profile strings would be shorter, but it would bring back the very swap I am trying to prevent, so I accept three small methods instead.

The id needs a decision per secret. The constructor replaces a null id with an empty string, which suits fromWebCredential, where no id is supplied. A password without an account is not usable, so fromPassword refuses a null id as well as a null password, through the same Preconditions.checkNotNull call. A token normally identifies its account itself, so fromGoogleIdToken insists only on the token: passing null and "token" gives a credential whose id is "" and whose googleIdToken is "token". An empty string is let through in both, since I only want to refuse an absent value, as the existing factory does.

The profile methods follow copy in going through the constructor with the current values, changing only one of them. That keeps the receiver untouched and carries the id and all three secrets across, so they work equally on a credential from fromWebCredential. Passing null clears the field, which is consistent with the constructor allowing null there. They return SignInCredential rather than the broader Credential that copy returns, so that calls can be chained without a cast.

Existing callers should see no difference. The constructor keeps its signature and its handling of null, and fromWebCredential and copy keep their results; no stored field is introduced, so there is nothing extra to carry in a parcel. The class description needs to mention the additional ways to build an instance, and a remark in the constructor about the swappable strings will point people to the safer route. I still have to check that Credential declares no method that clashes with the with names, though that is probably not the case.

A test should pin down that each factory fills only its own secret and the id, that fromPassword rejects a null id and a null password, and that fromGoogleIdToken rejects a null token but turns a null id into "". For the profile methods it should use distinct values for all three strings, check that each lands in its own field, and confirm that the receiver still holds its earlier values. Starting one case from a web credential shows that the same webCredential reference survives the chain.

@@ -1,7 +1,9 @@
 /*
  * Credential holding an id, an optional password, a Google ID token, a web credential and profile
  * fields. It is written to a Parcel in a fixed field order. fromWebCredential builds one in which
- * only the web credential is set, and copy rebuilds an instance from the same values.
+ * only the web credential is set, while fromPassword and fromGoogleIdToken build one from an id and
+ * that single secret. The with methods return a new instance with one profile field replaced, and
+ * copy rebuilds an instance from the same values.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final WebSignInCredential webCredential;
 
     public SignInCredential(String id, String password, String googleIdToken, WebSignInCredential webCredential, String displayName, String profilePictureUri, String familyName) {
+        // Six of the seven parameters are strings, so a swapped pair still compiles. The from and
+        // with methods are the safer way to build an instance.
         // A null id is replaced, so getId never returns null; every other field may stay null.
         this.id = id == null ? "" : id;
         this.password = password;
@@ -41,11 +45,40 @@
         return new SignInCredential( (String) null, (String) null, (String) null, webCredential, (String) null, (String) null, (String) null);
     }
 
+    public static SignInCredential fromPassword(String id, String password) {
+        // A password is only usable together with the account it belongs to, so both are required.
+        Preconditions.checkNotNull(id, "Must specify a non-null id");
+        Preconditions.checkNotNull(password, "Must specify a non-null password");
+        return new SignInCredential(id, password, (String) null, (WebSignInCredential) null, (String) null, (String) null, (String) null);
+    }
+
+    public static SignInCredential fromGoogleIdToken(String id, String googleIdToken) {
+        // Only the token is required; the constructor replaces a null id.
+        Preconditions.checkNotNull(googleIdToken, "Must specify a non-null googleIdToken");
+        return new SignInCredential(id, (String) null, googleIdToken, (WebSignInCredential) null, (String) null, (String) null, (String) null);
+    }
+
     @Override
     public final Credential copy() {
         // Values pass through the constructor again; the id is already non-null, so it keeps its
         // value.
         return new SignInCredential(this.id, this.password, this.googleIdToken, this.webCredential, this.displayName, this.profilePictureUri, this.familyName);
+    }
+
+    public final SignInCredential withDisplayName(String displayName) {
+        // Like the other with methods, this leaves the current instance unchanged and returns a new
+        // one that differs in a single profile field. Passing null clears that field.
+        return new SignInCredential(this.id, this.password, this.googleIdToken, this.webCredential, displayName, this.profilePictureUri, this.familyName);
+    }
+
+    public final SignInCredential withProfilePictureUri(String profilePictureUri) {
+        // The id and the secrets are carried over, as in withDisplayName.
+        return new SignInCredential(this.id, this.password, this.googleIdToken, this.webCredential, this.displayName, profilePictureUri, this.familyName);
+    }
+
+    public final SignInCredential withFamilyName(String familyName) {
+        // The id and the secrets are carried over, as in withDisplayName.
+        return new SignInCredential(this.id, this.password, this.googleIdToken, this.webCredential, this.displayName, this.profilePictureUri, familyName);
     }
 
     @Override
